The game manager screen forgets which tab the user was on when the system recreates it, for example after a rotation or after the process is reclaimed in the background. The tab is chosen afresh, as if the screen had just been opened, so someone reading the update list can come back to a different list. Please have a recreated screen return to the tab that was open. This should also hold if the screen is recreated again while still loading. A new intent arriving at the screen must still decide the tab itself, and a normal first launch should behave as it does now.

The tab is picked in updateTabs, which takes whatever getCurrentItemByGameCount returns, moves the pager there and colours the matching header. From its name, and from the comment in onNewIntent about the "showTab" extra, that method probably decides from the intent and the game lists. Neither says anything about where the user had moved since. onCreate receives savedInstanceState but only hands it to the superclass, so a recreated screen goes through the same choice as a fresh one.

Take a user who has moved to position 2, on a screen whose intent and lists lead getCurrentItemByGameCount to 0. When the activity is recreated under the present lines, updateTabs computes 0, calls setCurrentItem(0) and highlights the first header. With the position kept in the saved state, onCreate reads 2, updateTabs uses 2, and both the pager and the header colour land on the third tab. If the two values happen to agree, the result is the same either way, which is why the gap is easy to overlook.

I could lean on the view state the pager keeps for itself, but that is not enough. The class comment says the pager may be built only when the upgrade service reports back, and the explicit setCurrentItem call in updateTabs overrides any position the pager has recovered by then. The remembered position therefore has to feed the choice made in updateTabs. That also keeps the pager and the header in step, since both already take the same currentItem value there.

Because of that delay, I hold the position in a field from onCreate until the tab is chosen, with -1 meaning nothing is waiting. Once used, it goes back to -1, so any later selection follows the ordinary rules instead of dragging the user back to an old tab. On a first launch savedInstanceState is null, the field stays at -1 and getCurrentItemByGameCount decides exactly as before. A saved bundle without the key also reads as -1 and takes that same route.

Saving has a trap of its own. Before the adapter exists the pager reports position 0, which would look like a real choice of the first tab. So I ask the pager only once myPagerAdapter is set, and otherwise pass on the position that is still waiting. With 2 waiting and a second recreation during loading, 2 is written again rather than 0. If nothing is waiting and no adapter exists, nothing is written, and the next instance falls back to the usual choice. The same condition keeps the home-page redirect safe, where the views are probably never created and the pager reference would be null.

A new intent has to win over the remembered tab. onNewIntent stores the intent and calls updateTabs at once, possibly before the pager is ready. If the old position were still waiting, it would be used up in that call and the highlighted header would ignore the intent. Dropping it before updateTabs runs means a waiting 2 cannot mask what the new intent asks for, either in that call or when the pager is built afterwards.

Nothing changes for other code. The adapter calls updateTabColor with the pager's current position and manages sCurrentFocusFragmentId, and neither member is altered. Callers that start the activity need to pass nothing extra. The bundle key is private to this screen, and the value is a plain position from the pager. The one thing to check is that the base activity does not do something unusual with saved state; calling the superclass first in the override is the safe assumption. The class comment should also mention the new behaviour, as it already describes how the tab is re-selected.

A test should pin four things. Recreating with position 2 open gives the third tab and its header selected, even when the ordinary choice would be 0. Recreating twice before the pager is built still ends on 2. A new intent delivered while a position is waiting leads to the tab that intent implies. A launch without saved state gives the same tab as today.

@@ -6,7 +6,8 @@
  * creates the views with a loading animation, and may request upgrade information. The pager is
  * built once data is ready: at once when no games are installed, otherwise when the upgrade
  * service reports success or failure. Registered model callbacks later refresh the tab counts, and
- * a new intent re-selects the tab.
+ * a new intent re-selects the tab. The open tab is kept in the saved instance state, so a
+ * recreated screen returns to it.
  */
 package com.youku.gamecenter;
 
@@ -96,9 +97,20 @@
      */
     private boolean mNeedsUnregisterReceiver = true;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab position saved by the previous instance, held until the pager is built; -1 means no
+     * position is waiting.
+     */
+    private int mRestoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         DownloadManager.getInstance(getApplicationContext());
         if (isGoHomePage()) {
             goHomePage();
@@ -181,6 +193,20 @@
         mGameCenterModel = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without its adapter the pager reports page 0 whatever the user had open, so until it is
+        // built the position still waiting to be restored is passed on instead.
+        int currentTab = mRestoredTab;
+        if (myPagerAdapter != null) {
+            currentTab = mViewPager.getCurrentItem();
+        }
+        if (currentTab != -1) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
     private void unRegisterReceivers() {
         if (mGameCenterModel != null && mNeedsUnregisterReceiver) {
             mGameCenterModel.unRegisterReceiver(this);
@@ -489,12 +515,27 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so getCurrentItemByGameCount reads the new "showTab" extra.
         setIntent(intent);
+        // The new intent decides the tab, even if a restored position is still waiting.
+        mRestoredTab = -1;
         updateTabs();
+    }
+
+    /**
+     * Returns the restored tab once, if there is one; otherwise the intent and the game counts
+     * decide.
+     */
+    private int getStartingItem() {
+        if (mRestoredTab == -1) {
+            return getCurrentItemByGameCount();
+        }
+        final int restoredTab = mRestoredTab;
+        mRestoredTab = -1;
+        return restoredTab;
     }
 
     private void updateTabs() {
         Logger.d("GameCenterHome", "gameManager_updateTabs");
-        final int currentItem = getCurrentItemByGameCount();
+        final int currentItem = getStartingItem();
         mViewPager.setCurrentItem(currentItem);
         updateTabColor(currentItem);
     }
